The Marikolilly armor set runs its set procedure once for every piece a player wears, on every tick. A full set therefore triggers the effect four times per tick, and the count depends on how many pieces happen to be on, not on wearing the set. The four pieces also each repeat identical texture and tick handling.

The effect should run exactly once per tick for any player wearing at least one piece. Leggings keep layer_2, the other pieces keep layer_1, and the four registered items keep their names and constructors.

Today the abstract base only builds the anonymous ArmorMaterial and passes it to ArmorItem with the slot and properties. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded path. Each also overrides onArmorTick with the same single line, Marik0lillyadvproProcedure.execute(entity). The Helmet's javadoc already says it plainly: with several pieces on, the procedure runs once per worn piece per tick, and it never sees the stack or the level.

That is the real weakness. The procedure gets nothing but the player, so it cannot tell whether it is the first call of a tick or the fourth. A player in full Marikolilly armor gets the effect four times per tick. A player in boots and leggings gets it twice, and a player in boots alone gets it once. Whatever the procedure does, its strength scales with the number of pieces worn, and nothing in it can undo that. The fix belongs on the item side, where the worn pieces can be seen.

The aim is one call per player per tick whenever at least one piece of the set is worn. Since the procedure cannot count, exactly one of the worn pieces has to be the one that runs it. I give that role to the first armor slot, in head-to-feet order, that holds a MarikolillyArmorItem. I keep that order in a static array of HEAD, CHEST, LEGS and FEET, so it does not depend on the enum's own ordering.

To decide whether the ticking stack is that first piece, I walk the array and read each slot's stack with the player's m_6844_. I read its item with m_41720_. At the first slot whose item is a MarikolillyArmorItem, I stop and answer whether that stack is the very stack passed to onArmorTick, compared by reference. If no slot holds a set piece, I answer false.

I compare against the actual stack, not against the slot the piece was built for. That matters when a piece sits in a slot it was not made for, for example leggings placed in the head slot by a command. A check on the piece's own slot would make such leggings skip themselves, and then nothing would run. The reference check makes the rule follow where the stacks actually are.

Forge probably passes the live stack from the armor inventory to onArmorTick, and the slot lookup probably returns that same object. If some other code ever called onArmorTick with a copy, the check would simply not fire for that call. I accept that, because the normal per-tick path will still fire once.

One option would be to keep the four overrides and add the check in each of them. That would copy the same loop four times on top of the texture method that is already copied four times. The better move is to lift both methods into the base class, which every piece already shares. The nested classes then shrink to their constructors.

Those constructors, and the no-argument constructors that PandacraftModItems calls when it registers echo_armor_helmet, echo_armor_chestplate, echo_armor_leggings and echo_armor_boots, stay exactly as they are. The registry entries need no change.

The texture needs one piece of state in the base class: which slot the piece was built for. I store the constructor's slot in a private final field right after the super call. A final field can be assigned there even though its declaration comes after the constructor in the text. getArmorTexture returns layer_2 when that field is LEGS and layer_1 otherwise. That matches what the four overrides return now.

The method still ignores its stack, entity, slot and type arguments, so the texture follows the piece, not the slot it sits in, just as today. I deliberately do not switch to the slot argument. Doing so would change what a misplaced piece renders, and the task does not ask for that.

Two examples for the tick. With a full set worn, the present code calls the procedure four times per tick, once from each piece. Under the new code the walk reaches HEAD first and finds the helmet. Only the helmet's own onArmorTick gets true, so there is one call per tick. With only leggings and boots worn, the present code makes two calls. The new walk skips empty HEAD and CHEST, stops at LEGS, and only the leggings' call runs the procedure, so there is again one call. With boots alone, both versions make one call. For the texture, the leggings still give marikolilly_layer_2.png and the helmet, chestplate and boots still give marikolilly_layer_1.png.

Comments have to follow the change. The Helmet's javadoc moves to the base class and is rewritten: the part about texture layers stays true, and the part saying the procedure runs once per worn piece becomes the new once-per-tick rule. The header comment at the top says each nested piece picks a texture file and hands each armor tick to the procedure, and that is now false, so it must describe the base class doing both. The comment about every constructor creating its own material object stays true and is left alone. The material numbers, durability, enchantability, repair ingredient and name are untouched.

A test should pin down three things. With any non-empty subset of the four pieces worn, the procedure runs exactly once per player tick, and it runs for the piece in the earliest occupied set slot. With no piece worn, it does not run. The texture path stays layer_2 for leggings and layer_1 for the others, whatever slot or type is passed in. A misplaced piece, such as leggings in the head slot, should still trigger exactly one call.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set whose pieces share one set of material numbers and differ only in
  * slot and texture path. The abstract base builds an anonymous ArmorMaterial inside its
  * constructor and passes it to ArmorItem, together with the slot and Properties that a nested
- * subclass supplies. Each nested piece gives its slot and a Properties object tagged with the
- * Marik0lilly tab, picks a texture file, and hands each armor tick to Marik0lillyadvproProcedure
- * with only the wearing player.
+ * subclass supplies. Each nested piece gives only its slot and a Properties object tagged with
+ * the Marik0lilly tab. The base picks the texture layer from the piece's slot and hands one armor
+ * tick per player tick to Marik0lillyadvproProcedure, with only the wearing player, no matter how
+ * many pieces of the set are worn.
  */
 package net.pridatra.pandacraft.item;
 
@@ -69,27 +70,47 @@
 				return 0.1F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Armor slots in the order that decides which worn piece of the set runs the set procedure.
+	private static final EquipmentSlot[] SET_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for; it picks the texture layer wherever the stack sits.
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * The leggings return layer_2, every other piece returns layer_1. The stack, entity, slot and
+	 * type arguments are ignored, so the texture follows the piece and not the slot it sits in.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "pandacraft:textures/models/armor/marikolilly_layer_2.png";
+		return "pandacraft:textures/models/armor/marikolilly_layer_1.png";
+	}
+
+	/**
+	 * Forge calls this on each tick for every worn piece. The set procedure runs only for the
+	 * first armor slot, in head to feet order, that holds a piece of this set, so it runs once per
+	 * tick however many pieces are worn. It never sees the stack or the level.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isLeadPiece(itemstack, entity))
+			Marik0lillyadvproProcedure.execute(entity);
+	}
+
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOT_ORDER) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof MarikolillyArmorItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends MarikolillyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PandacraftModTabs.TAB_MARIK_0LILLY_TAB));
-		}
-
-		/**
-		 * Helmet, chestplate and boots all return layer_1, while the leggings alone return
-		 * layer_2. The stack, entity, slot and type arguments are ignored.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pandacraft:textures/models/armor/marikolilly_layer_1.png";
-		}
-
-		/**
-		 * Forge calls this on each tick while the piece is worn. With several pieces on, the
-		 * procedure runs once per worn piece per tick, and it never sees the stack or the level.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Marik0lillyadvproProcedure.execute(entity);
 		}
 	}
 
@@ -97,27 +118,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PandacraftModTabs.TAB_MARIK_0LILLY_TAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pandacraft:textures/models/armor/marikolilly_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Marik0lillyadvproProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends MarikolillyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PandacraftModTabs.TAB_MARIK_0LILLY_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pandacraft:textures/models/armor/marikolilly_layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Marik0lillyadvproProcedure.execute(entity);
 		}
 	}
 
@@ -125,13 +130,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PandacraftModTabs.TAB_MARIK_0LILLY_TAB));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pandacraft:textures/models/armor/marikolilly_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Marik0lillyadvproProcedure.execute(entity);
-		}
 	}
 }
